The workout test of the smart alarm only ever runs with the alarm switched on. Nothing checks that a rise in heart rate inside an open wake window is ignored when the user has the alarm switched off. If the service stopped respecting that switch, a sleeper could be woken early by an alarm they never asked for, and these tests would still pass. Please cover the switched-off case during a workout, and show that the same rise does bring the deadline forward once the alarm is on. The existing checks must stay as they are.

The workout test writes `store.enabled = true` before it sets a window start and a deadline, and every later check runs under that one value. The window is the only condition that the test varies: a rise from 50 to 60 before it opens must leave `scheduledDeadlineMs` at `now + 1_800_000L`, and a rise inside it must bring the deadline below `now + 60_000L`. The switch itself is never false while heart rate is fed, so no check depends on it.

That matters because the store holds the switch and the two times as separate values. Times left in the store while `enabled` is false are a state that the service could meet, and a service that looked only at the times would then move the deadline. With the present lines, an implementation that ignores `enabled` entirely gives the same results as one that respects it.

The new case needs the same start as the existing one: exact alarms allowed, a workout started, the store seeded, the service running and `feed` ready to send samples. Copying all of that into a second test would leave two long set-ups that have to be kept in step. I prefer to turn the existing set-up into `withWorkoutService`, which takes `alarmOn` and a body, and to let each test supply only its own heart-rate story. The body receives the store, `now` and `feed`, because those are the three things the present checks use.

Passing a body, instead of returning the store, has a practical reason. `feed` is a function local to the set-up, and it can be handed over as `::feed` without becoming a member of the class. The present checks keep their text, order and indentation, since the body of a lambda sits at the same depth as the body of the old function. The existing test passes `alarmOn = true`, so it seeds the store with the same value as today. Both test functions still return Unit, which JUnit requires of a test method.

In the new test the window must already be open, otherwise an unchanged deadline would prove nothing about the switch. The helper seeds a window that opens 600,000 ms after `now`, so the test first moves the start to `now - 60_000L`. It then feeds 50 twelve times and 60 five times, and expects the deadline to be exactly `now + 1_800_000L`. For that sequence, a service that ignored the switch would put the deadline under `now + 60_000L`, and the equality check would fail. Under the present lines the same fault goes unnoticed, because `enabled` is true throughout.

An unchanged deadline alone is weak evidence, since it would also hold if no sample reached the service at all. So the same test then sets `store.enabled = true` and repeats the sequence with the same window. Twelve samples at 50 must still leave the deadline where it was, and five samples at 60 must bring it under `now + 60_000L`. The only thing that differs between the two halves is the switch, so the pair of results ties the early wake to it. The steady samples come first so that the second rise starts again from 50 and not from the 60 that ended the first half.

This second half assumes that the service reads `enabled` while it runs, and not only once when it starts. That is probably so, since the switch lives in the same store as the times, but it still has to be checked against the service. If the value were read only at the start, the test would fail at its last check. I would treat that as a finding and not as a reason to drop the step, because a user may well switch the alarm on after a workout has begun.

The comment at the top of the file describes the tests one by one, and its last sentence ends with the window as the only condition. It needs a sentence on the third test, or it would be incomplete as soon as that test exists. The helper also needs a short comment that gives the seeded times, because the new test relies on the deadline being 30 minutes away without setting it itself.

@@ -3,7 +3,9 @@
  * screen, switches the alarm on, picks a 15-minute window, and checks that the AlarmManager alarm,
  * the SmartAlarmStore times and the "Next window" line agree. The second starts a workout, seeds
  * the store by hand and feeds heart-rate values through the app's live state, so the running
- * service can be seen to pull the deadline forward only inside the window.
+ * service can be seen to pull the deadline forward only inside the window. The third feeds the
+ * same rise inside the window with the alarm switched off, which must leave the deadline alone,
+ * and then again with the alarm switched on.
  */
 package app.alvovel.alarm
 
@@ -79,8 +81,15 @@
         compose.onNodeWithText("Next window: " + fmt.format(Instant.ofEpochMilli(store.scheduledWindowStartMs)), substring = true).assertExists()
     }
 
-    @Test
-    fun duringAWorkoutTheServiceWakesEarlyOnlyWhenHeartRateRisesInsideTheWindow() {
+    /**
+     * Starts a workout with the smart alarm on or off and runs [body] against the live service.
+     * The store is seeded with a window that opens 10 minutes after `now` and a deadline 30
+     * minutes after it; `feed` sends one heart rate the given number of times.
+     */
+    private fun withWorkoutService(
+        alarmOn: Boolean,
+        body: (store: SmartAlarmStore, now: Long, feed: (bpm: Int, times: Int) -> Unit) -> Unit,
+    ) {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         val vm = AppViewModel(app)
         vm.startWorkout(Sport(56, "Running", isDistanceSport = true), false)
@@ -90,7 +99,7 @@
 
         val store = SmartAlarmStore.from(app)
         val now = System.currentTimeMillis()
-        store.enabled = true
+        store.enabled = alarmOn
         // The window opens 10 minutes from now and the deadline falls 30 minutes from now.
         store.scheduledWindowStartMs = now + 600_000L
         store.scheduledDeadlineMs = now + 1_800_000L
@@ -106,6 +115,11 @@
             // written.
             shadowOf(Looper.getMainLooper()).idle()
         }
+        body(store, now, ::feed)
+    }
+
+    @Test
+    fun duringAWorkoutTheServiceWakesEarlyOnlyWhenHeartRateRisesInsideTheWindow() = withWorkoutService(alarmOn = true) { store, now, feed ->
         // A rise from 50 to 60 before the window opens must leave the deadline unchanged.
         feed(50, 12); feed(60, 5)
         assertEquals(now + 1_800_000L, store.scheduledDeadlineMs)
@@ -118,4 +132,20 @@
         // The same rise inside the window pulls the deadline to less than a minute from now.
         assertTrue(store.scheduledDeadlineMs < now + 60_000L)
     }
+
+    @Test
+    fun duringAWorkoutTheServiceLeavesTheDeadlineAloneWhileTheSmartAlarmIsOff() = withWorkoutService(alarmOn = false) { store, now, feed ->
+        // The window is already open, so only the switch can hold the early wake back.
+        store.scheduledWindowStartMs = now - 60_000L
+        feed(50, 12); feed(60, 5)
+        assertEquals(now + 1_800_000L, store.scheduledDeadlineMs)
+
+        // With the alarm on, the same samples in the same window do pull the deadline forward, so
+        // the check above did not pass merely because no sample reached the service.
+        store.enabled = true
+        feed(50, 12)
+        assertEquals(now + 1_800_000L, store.scheduledDeadlineMs)
+        feed(60, 5)
+        assertTrue(store.scheduledDeadlineMs < now + 60_000L)
+    }
 }
